Converting the old comma-separated route selection copies every item verbatim after trimming. Stray commas or spaces turn into routes with an empty name, and a route listed twice is stored twice. A value with only separators still produces a stored search with no usable routes. The conversion should drop blank and repeated entries, and in that last case it should only clear the old setting.

Today `onHandleIntent` reads setting 2 and checks only that the value is non-null and non-empty. It then splits the value on commas, trims each piece and builds one `Route` per piece. The comment above the loop says outright that an empty item between two commas still becomes a route with an empty string. Nothing stops the same line from appearing twice either. Both come from how the old setting was probably maintained, by appending and joining strings. Carrying them into the new `DeviationSearch` gives users a blank route and duplicate routes in the new search screen, with no way to tell where they came from.

Some examples. For "14,,17" the split gives "14", "" and "17", so three routes are stored, one of them blank. For "14, 14,17" the trim turns "14" and " 14" into two "14" routes. For " , " the split gives two blank pieces, so a search with two empty routes is written. For ",," Java's split drops the trailing empties and returns nothing, so a search with an empty route list is written and the setting is then deleted. Under the new code these give "14" and "17", then "14" and "17", then no routes, then no routes. When no routes remain, setting 2 is deleted directly and no search is written.

I filter inside the existing loop, using a `HashSet` of the trimmed names. `seenLines.add(line)` returns false for a repeat, so one condition skips both blank and duplicate pieces. Because the routes are still appended in loop order, the first occurrence keeps its place. " 14, 17 " still gives "14" and "17" exactly as now. I compare the trimmed strings rather than the `Route` objects because I cannot count on `Route` defining equality. The string is also the only thing the conversion knows anyway. Comparison is case-sensitive, as route names like "14" or "17X" are probably stored exactly as entered. Folding case could merge distinct lines.

For the all-blank case I could still write an empty search to keep the old flow. But an empty `DeviationSearch` is just noise in the new table. The old value is worthless, so deleting it straight away with `settings().delete(2, null)` keeps the service from seeing it again, and writes nothing. The early `return` leaves `dataRead` before the write. A null or zero-length setting still does nothing at all, as the outer checks already ensure. The comment above the loop and the one before the write both describe behaviour that changes, so I rewrite them. The write comment now opens with "Otherwise" and keeps the delete in the write callback, while a new comment before the early return notes that the delete happens directly when nothing is left. Two imports, `HashSet` and `Set`, are needed.

The migration test should pin down a few inputs. "14,,17" should store exactly two routes in order, and "14, 14,17" should store two. " , " should write no deviation search and should remove setting 2. The existing plain case, " 14, 17 ", should keep producing "14" and "17".

@@ -14,7 +14,9 @@
 import com.talridor.resistockholm.resistockholm.database.DatabaseThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for the conversion of old deviation searches to the new format.
@@ -40,18 +42,28 @@
                     String selectedLinesString = data.getValue();
                     if (selectedLinesString != null && selectedLinesString.length() > 0) {
                         List<Route> selectedRoutes = new ArrayList<>();
+                        Set<String> seenLines = new HashSet<>();
                         DeviationSearch deviationSearch = new DeviationSearch();
                         // Each comma-separated item becomes one route after trimming, so " 14, 17
-                        // " gives routes "14" and "17". An empty item between two commas still
-                        // becomes a route with an empty string.
+                        // " gives routes "14" and "17". Empty items, such as the one in "14,,17",
+                        // and repeated items are skipped, so "14, 14,17" also gives "14" and "17".
                         for (String line : selectedLinesString.split(",")) {
                             line = line.trim();
+                            if (line.length() == 0 || !seenLines.add(line)) {
+                                continue;
+                            }
                             Route route = new Route(line);
                             selectedRoutes.add(route);
                         }
-                        // Setting 2 is deleted only inside the write callback, so the old value is
-                        // removed after the new search is stored, and a later run does not convert
-                        // it again.
+                        // A value holding only commas and spaces has nothing to convert, so the
+                        // old setting is deleted right away and no empty search is stored.
+                        if (selectedRoutes.isEmpty()) {
+                            ((ResApplication)OldDeviationSearchConverter.this.getApplication()).database().settings().delete(2, null);
+                            return;
+                        }
+                        // Otherwise setting 2 is deleted only inside the write callback, so the old
+                        // value is removed after the new search is stored, and a later run does not
+                        // convert it again.
                         deviationSearch.setSelectedRoutes(selectedRoutes);
                         ((ResApplication)OldDeviationSearchConverter.this.getApplication()).database().deviationSearches().write(deviationSearch, new DatabaseThread.WriteListener<DeviationSearch>() {
                             @Override
